When a test's wait for the portal gives up after 15 seconds, the failure says only "requests still unanswered after 15 s". It does not say what was still outstanding: a Volley request and its address, a Retrofit call still running, or the portal still busy answering. To find out, someone has to rerun the test under a debugger. The timeout message should name what the wait was still blocked on when it gave up. The existing wording should stay at the start, and the wait itself should behave exactly as it does now.

Today `settle()` loops. Each pass idles the main looper, sleeps 5 ms and asserts with `assertTrue("requests still unanswered after 15 s", System.currentTimeMillis() < deadline)`. It keeps going while `outstanding() > 0 || retrofitBusy() || !portal.idle(20)`. There are three separate reasons to keep waiting, but only one message. `outstanding()` counts the entries in each tracked queue's `mCurrentRequests` set and throws the requests away. `retrofitBusy()` returns true as soon as it finds a thread whose name starts with "OkHttp" and whose state is RUNNABLE, and it forgets which thread that was. So when the deadline passes, the failure cannot say which condition held. It also cannot say which URL was stuck. Every test that drives screens goes through `settle()` by way of `click`, `launch`, `follow`, `tapRow` and `elapse`, so this one message is what every hung request in the suite produces.

What I want is for the failure to list what is still pending at the moment the wait gives up. That means each Volley request with its method and URL, each busy OkHttp thread by name, and whether the portal still reports itself busy. The information is already there, because `outstanding()` and `retrofitBusy()` look at exactly the right objects. They just reduce what they find to a number and a boolean.

So I will make those two helpers produce what they see, and rebuild the existing answers on top of that. A new `pending()` will walk the tracked queues with the same reflective access to `mCurrentRequests` and the same `synchronized (requests)` block. It will collect the elements into a list of `Request<?>`, and `outstanding()` becomes `pending().size()`. A new `busyRetrofitThreads()` will do the same name-and-state test as now and return the matching names, and `retrofitBusy()` becomes a check that this list is not empty. The loop condition in `settle()` still calls `outstanding()` and `retrofitBusy()` with the same meaning, so its behaviour does not change.

I considered leaving the two helpers alone and writing a separate walk over the queues and threads just for the message. That would copy the reflective field lookup and the thread filter into a second place, and the two copies could drift apart. Then the message might describe something different from what the loop actually waited on. Having one source for both the condition and the description avoids that.

For the failure itself, I will swap the `assertTrue` for an explicit check, `if (System.currentTimeMillis() >= deadline) fail(...)`. That is the exact negation of the old `< deadline` condition, so it fails on the same pass as before. It only builds the description when it is really about to fail, so passing runs pay nothing extra. The message keeps "requests still unanswered after 15 s" as its prefix and adds a colon and the details. Anyone scanning for the old wording still finds it. `assertTrue` stays imported because `settle()` is not its only user in the file, and `fail` needs a new static import from `org.junit.Assert`.

The description is built by a private `stillWaitingOn()`. It adds one entry per pending Volley request, one entry per busy OkHttp thread as "Retrofit call on" plus the thread name, and "the portal still answering" if `portal.idle(20)` is false. The entries are joined with "; ". Each request is turned into text by a small `describe(Request<?>)`. It maps `Request.Method.GET` and `Request.Method.POST` to their names and falls back to "method" plus the number for anything else. It then appends `getUrl()`, and adds "(canceled)" when `isCanceled()` is true. A canceled request that stays in the current set is a different kind of bug from one the portal never answered, so it is worth telling apart.

One edge case is timing. The loop condition and the message are evaluated at slightly different moments, so everything may have finished in between. The old assertion also fired on time alone, before checking the condition on that pass, so a wait can time out with nothing left pending. In that case the list is empty, and I will say "nothing pending now" instead of leaving a bare colon. That reading is honest: the wait ran out just as the last work finished. Another point is that `stillWaitingOn()` calls `portal.idle(20)` once more. That is the same call the loop already makes, with the same argument, so at most it adds a short wait to a run that is failing anyway.

Thread safety in `pending()` stays as it is now. The copy is made inside `synchronized (requests)`, the same lock Volley's queue uses when it adds and finishes requests, so iterating cannot hit a concurrent modification. The thread snapshot from `Thread.getAllStackTraces()` is as racy as it already is for `retrofitBusy()`. Because the message is only a description, a thread that finishes between the check and the listing just drops out of the text.

Here is an example. Suppose a screen posts through the main `AppController` queue to the portal's URL plus `PortalServer.API`, and the portal never replies. Today the test fails with exactly "requests still unanswered after 15 s". With the change it fails with that text followed by ": POST " and the full URL. If the portal is also still working on the request, "; the portal still answering" follows. If instead an OkHttp worker is stuck and both Volley and the portal are idle, the message ends with ": Retrofit call on " and that worker's name. That tells me right away that the Retrofit side is at fault, not the Volley side.

Nothing callers use changes. `settle()`, `elapse()`, `launch()`, `click()` and the rest keep their signatures and their waiting behaviour. `outstanding()` and `retrofitBusy()` stay private with the same results. The new helpers are private too, so subclasses such as the loan and recharge tests see no new surface. The static `pointAppAt`, which the launcher stub calls, is untouched.

The only new Volley calls are on `Request`: `getMethod()`, `getUrl()`, `isCanceled()` and the `Request.Method` constants. Volley is already a dependency here through `RequestQueue`, so I only need the `com.android.volley.Request` import. Beyond that I need `java.util.ArrayList` and `java.util.List` next to the existing `HashSet` and `Set` imports.

To check the change, a test could start a request against a portal that is made to hold its reply. It would then assert that the `AssertionError` from `settle()` starts with the old text and contains the request's URL. A second test could confirm that a normal, answered flow still passes, which shows the loop condition kept its meaning.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import com.ralnoLia.appcontrol.AppController;
@@ -44,7 +46,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import portal.PortalServer;
@@ -116,27 +120,67 @@
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
-            assertTrue("requests still unanswered after 15 s", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("requests still unanswered after 15 s: " + stillWaitingOn());
+            }
         } while (outstanding() > 0 || retrofitBusy() || !portal.idle(20));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What settle() is still waiting on, for the message when it gives up. */
+    private String stillWaitingOn() {
+        List<String> waiting = new ArrayList<>();
+        for (Request<?> request : pending()) {
+            waiting.add(describe(request));
+        }
+        for (String thread : busyRetrofitThreads()) {
+            waiting.add("Retrofit call on " + thread);
+        }
+        if (!portal.idle(20)) {
+            waiting.add("the portal still answering");
+        }
+        return waiting.isEmpty() ? "nothing pending now" : String.join("; ", waiting);
+    }
+
+    /** A Volley request as its method and address, marked when it was canceled but not yet let go. */
+    private static String describe(Request<?> request) {
+        String method;
+        switch (request.getMethod()) {
+            case Request.Method.GET:
+                method = "GET";
+                break;
+            case Request.Method.POST:
+                method = "POST";
+                break;
+            default:
+                method = "method " + request.getMethod();
+        }
+        return method + " " + request.getUrl() + (request.isCanceled() ? " (canceled)" : "");
+    }
+
     /** Counts the requests of the tracked Volley queues that are not yet answered and handled. */
     private int outstanding() {
-        int count = 0;
+        return pending().size();
+    }
+
+    /** The requests of the tracked Volley queues that are not yet answered and handled. */
+    private List<Request<?>> pending() {
+        List<Request<?>> pending = new ArrayList<>();
         for (RequestQueue queue : trackedQueues) {
             try {
                 Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
                 current.setAccessible(true);
                 Set<?> requests = (Set<?>) current.get(queue);
                 synchronized (requests) {
-                    count += requests.size();
+                    for (Object request : requests) {
+                        pending.add((Request<?>) request);
+                    }
                 }
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
         }
-        return count;
+        return pending;
     }
 
     private void track(RequestQueue queue) {
@@ -160,12 +204,18 @@
 
     /** True while Retrofit's HTTP client is working on a call. */
     private static boolean retrofitBusy() {
+        return !busyRetrofitThreads().isEmpty();
+    }
+
+    /** The names of Retrofit's HTTP client threads that are working on a call. */
+    private static List<String> busyRetrofitThreads() {
+        List<String> busy = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().startsWith("OkHttp") && thread.getState() == Thread.State.RUNNABLE) {
-                return true;
-            }
-        }
-        return false;
+                busy.add(thread.getName());
+            }
+        }
+        return busy;
     }
 
     /** Lets the screens' timers run, as that much time passing would. */
